When a script pushes a value for a typed column, some ordinary ways of writing that value are not understood, and the row ends up holding a string. This happens with `1` and `0` for booleans, `INF` for doubles, dates with an offset or a time after them, and times with a fraction, an offset or no seconds. An empty value in a numeric column also stays an empty string.

These values should arrive typed, and an empty value in any non-text column should read as null. Text that fits no such form should still come through unchanged, and forms read today must give the same values.

The column types come from a small set, and `convert` turns the text of a value into an object of its column's type. For each type it leans on one parser, mostly the `valueOf` of the matching Java class. Its comment states the fallback: when the text is not a value of the type, the text itself is the result. That fallback is kind to odd data, but it also hides forms that are perfectly regular and that Java's `valueOf` methods simply do not know.

The boolean case shows this best. It accepts `true` and `false` in any case and hands back the text for everything else. The text `1` is a legal boolean in XML Schema, yet today a BOOLEAN column gets the string `1`. With the new `toBoolean` it gets `Boolean.TRUE`, and `0` gives `Boolean.FALSE`. A word such as `yes` is still no boolean, so it stays text.

Dates and times have the same gap. `java.sql.Date.valueOf` wants a bare year, month and day, so `2024-03-05+01:00` is refused and the row holds that string. `java.sql.Time.valueOf` wants hours, minutes and whole seconds, so `08:30:00.0000000` is refused because of the fraction, even though all its digits are zero. Under the new code the first is the date 2024-03-05 and the second is the time 08:30:00.

Doubles miss only one thing. `Double.valueOf` knows `NaN` and `Infinity`, but XML Schema writes infinity as `INF`, which Java refuses. I handle `INF`, `+INF` and `-INF` by name in `toDouble` and leave every other text to `Double.valueOf`, so the numbers that parse today go through the same call as before.

Then there is the empty value. An empty text in an INTEGER column is no number, so `Integer.valueOf` refuses it and the fallback gives an empty string. A consumer that expects a number or nothing gets neither. I return null before the switch when the trimmed text is empty and the type is not VARCHAR. For a VARCHAR column an empty text is a real value, and so is one made only of spaces, so both pass through exactly as they come.

The empty check covers timestamps as well, which do not go through `valueOf` but through `timestamp`. Its fallback is `SqlFunction.toTimestamp`, and what that makes of an empty text still has to be checked. Whatever it is, null is the answer I want for every type other than text, so one rule ahead of the switch is clearer than a check in each case. Non-empty timestamps keep their present path untouched.

I considered loosening the input with string surgery: cutting the offset or the fraction off the text and passing the rest to `valueOf`. That is short, but it accepts rubbish after the cut, so a damaged value would silently become a plausible date. The `java.time` formatters already describe these forms strictly. `ISO_DATE` takes an optional offset, `ISO_TIME` takes optional seconds, fraction and offset, and `ISO_DATE_TIME` takes both parts together. If the whole text does not match, the parse fails and the text survives.

The old parsers still go first. `java.sql.Date.valueOf` accepts a one-digit month such as `2024-3-5`, which the ISO formatter does not, so replacing it outright would turn a value that is typed today back into a string. Trying `valueOf` first and the ISO form only after an `IllegalArgumentException` makes this a pure extension for every date and time that already parses. The price is one extra exception for the newly accepted forms, which I accept for the sake of that guarantee.

Offsets need a decision. A timestamp names an instant, and `timestamp` uses `OffsetDateTime` to find it. A date or a time on its own does not, so I take the day and the clock time as they are written and ignore the offset. Shifting them into the zone of the machine could make `2024-03-05T23:00:00Z` a different day on different machines, which is a poor property for a DATE column. The comment on `isoPart` records this choice so nobody later reads it as an oversight.

A column may also get a full date and time where only one half is declared. I choose the formatter by whether the text contains a `T`, and ask it for a `LocalDate` or a `LocalTime`. So `2024-03-05T00:00:00Z` in a DATE column gives 2024-03-05 instead of a string, and the same text in a TIME column gives midnight. A time that begins with `T` but has no date fails in `ISO_DATE_TIME` and stays text, which is the conservative outcome.

Fractions of a second deserve care, because `java.sql.Time.valueOf(LocalTime)` drops them. A `java.sql.Time` can hold milliseconds, so `toTime` adds them back: `08:30:00.250` keeps its quarter second in `getTime()`, although the printed form shows whole seconds. Anything finer than a millisecond is lost. That is the limit of the class, and the usual zero fraction loses nothing.

The exception type matters too. `DateTimeParseException` is not an `IllegalArgumentException`, and the fallback to the text is meant for the latter. Widening what `convert` catches would work, but it would also swallow a parse failure from `SqlFunction.toTimestamp`, should it ever throw one. I would rather leave timestamps alone, so `isoPart` translates the failure itself, and every parser signals a misfit in the same way.

The effect reaches further than the row array. `SelectBuilder` collects the rows of `read`, so comparisons and sorting there probably see real dates and booleans where they used to see strings, and nulls where they used to see empty strings. That is the purpose, but a query that matches an empty string in a numeric column would now need a null test. I state the result in the comment on `read`, since its callers depend on what a row holds.

A test should run each type through a script that pushes fixed values. It should pin `1`, `0` and `yes` for booleans, `-INF` for doubles, and the dated and timed examples above. It should check that `2024-3-5` still gives a date, that `2024-02-30Z` stays text because the strict formatter refuses the day, and that an empty value is null in an INTEGER column but an empty string in a VARCHAR one. Running the date cases under two default time zones would also prove that the day does not move.

@@ -6,8 +6,12 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -283,7 +287,8 @@
      * pages still to read are a queue, the pageprovider all runs of a read share: a page puts first the rows@next of
      * its last row, and its run may add states; the next page is that of the first state not read yet, and the read
      * ends when none is left. Each read runs its own copy of the script, since commands keep the state of a run. A cancel
-     * of the connection's statement ends the read after a page.
+     * of the connection's statement ends the read after a page. A value is of its column's type, in Java's form or in
+     * that of XML Schema; an empty one is null unless the column is text, and one of no such form is left as its text.
      */
     public Vector read(EngineConnection connection, NativeQuery query, DataMap input) throws Exception {
         ScriptParser script = parse(name, text);
@@ -372,9 +377,12 @@
         return row;
     }
 
-    // The text as a value of the column's type; the text itself when it is not one.
+    // The text as a value of the column's type; null when it is empty and the type is not text; the text itself when
+    // it is not a value of the type, which the parsers tell by an IllegalArgumentException.
     private static Object convert(String text, int type) {
         String s = text.trim();
+        if (s.isEmpty() && type != Types.VARCHAR)
+            return null;
         try {
             switch (type) {
             case Types.INTEGER:
@@ -382,17 +390,17 @@
             case Types.BIGINT:
                 return Long.valueOf(s);
             case Types.DOUBLE:
-                return Double.valueOf(s);
+                return toDouble(s);
             case Types.DECIMAL:
                 return new BigDecimal(s);
             case Types.BOOLEAN:
-                return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s) ? (Object) Boolean.valueOf(s) : text;
+                return toBoolean(s);
             case Types.TIMESTAMP:
                 return timestamp(s);
             case Types.DATE:
-                return java.sql.Date.valueOf(s);
+                return toDate(s);
             case Types.TIME:
-                return java.sql.Time.valueOf(s);
+                return toTime(s);
             default:
                 return text;
             }
@@ -401,6 +409,58 @@
         }
     }
 
+    // A boolean: true or false in any case, or the 1 and 0 of XML Schema.
+    private static Boolean toBoolean(String s) {
+        if ("true".equalsIgnoreCase(s) || "1".equals(s))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s) || "0".equals(s))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(s);
+    }
+
+    // A double: what Java reads, or the INF of XML Schema, which Java calls Infinity.
+    private static Double toDouble(String s) {
+        switch (s) {
+        case "INF":
+        case "+INF":
+            return Double.POSITIVE_INFINITY;
+        case "-INF":
+            return Double.NEGATIVE_INFINITY;
+        default:
+            return Double.valueOf(s);
+        }
+    }
+
+    // A date: yyyy-mm-dd, or an ISO date with an offset or a time after it, whose day is taken.
+    private static java.sql.Date toDate(String s) {
+        try {
+            return java.sql.Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return java.sql.Date.valueOf(isoPart(s, DateTimeFormatter.ISO_DATE, LocalDate::from));
+        }
+    }
+
+    // A time: hh:mm:ss, or an ISO time without seconds, with a fraction (kept to the millisecond), with an offset or
+    // with a date before it.
+    private static java.sql.Time toTime(String s) {
+        try {
+            return java.sql.Time.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            LocalTime time = isoPart(s, DateTimeFormatter.ISO_TIME, LocalTime::from);
+            return new java.sql.Time(java.sql.Time.valueOf(time).getTime() + time.getNano() / 1000000);
+        }
+    }
+
+    // The day or the clock time of an ISO text, as it is written there: an offset is allowed but shifts nothing, so
+    // that the value does not depend on the time zone of the machine. The format is for a text without the other part.
+    private static <T> T isoPart(String s, DateTimeFormatter format, TemporalQuery<T> part) {
+        try {
+            return (s.indexOf('T') < 0 ? format : DateTimeFormatter.ISO_DATE_TIME).parse(s, part);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(s, e);
+        }
+    }
+
     private static Timestamp timestamp(String s) {
         try {
             return Timestamp.from(OffsetDateTime.parse(s).toInstant());
